The directory filter search always matches the typed text anywhere in the chosen attribute. A page that needs names beginning with the text, or one precise address or number, cannot ask for that, and a trailing wildcard typed by the user does not narrow anything. Pages should be able to choose, when they set up the search, whether the text may occur anywhere, must start the value, or must be the whole value. Pages that choose nothing must get exactly the results they get today, and a lone * must still list every entry that has the attribute.

The filter for a directory search is put together in performSearch, and only two shapes come out of it. If the pattern is a lone *, the condition is attribute=*, a presence match. In every other case the escaped text is wrapped in a * on each side, so it matches anywhere in the value. Nothing a page passes in can change that second shape.

With attribute cn and base filter (objectclass=person), the text smith gives (&(objectclass=person)(cn=*smith*)). That finds Smith, but also Goldsmith and Smithers. For a free-text name search this is a reasonable default. For a page that lists people by the start of their name it returns too much, and for an attribute that holds a number or an address it is the wrong question altogether.

The user cannot work around this by typing. escapeFilterValue deliberately leaves * alone so that user wildcards keep working, which suggests that smi* ought to mean "begins with smi". Yet the wrapping adds its own wildcards regardless, so smi* becomes (cn=*smi**). The leading * is still there, the search is still a substring search, and the typed wildcard has achieved nothing except a doubled one at the end.

One answer would be to read anchoring from the user's own wildcards: no outer wildcards whenever the text contains a *. I reject that because it silently changes what existing pages return. Someone who types sm*th today finds values with anything before and after it, and would suddenly find only values that begin with sm and end with th. The choice belongs to whoever sets up the page, so it should be an explicit option with today's behaviour as its default.

I model the option as a small nested enum, MatchMode, with CONTAINS, STARTS_WITH and EXACT. A boolean would cover only two of the three cases, and a string template for the value would let callers build malformed filters. An enum is also serializable by nature, which matters if the listener is kept in the session along with the page, as it probably is.

The listener already takes its options, such as delimiter and secondaryDisplayAttribute, through constructors, so the mode goes in the same way and not through a setter. There are two routes in: with a view, and without one. I give each a constructor that takes the mode last. Both delegate to the existing constructors with this(...) and then assign the field, so the handling of _initialized and of the delimiter stays in one place. The viewless one takes the delimiter and the secondary attribute as well; a page that wants neither can pass an empty delimiter and null.

The field starts as CONTAINS, so every constructor without a mode keeps the present search. The search control listener builds this class with the search request as its first argument, and such calls still resolve to the constructors they use now: the new viewless constructor has four parameters, and the new three-parameter one starts with a DirectoryFilterView. The value is chosen by comparing against EXACT and STARTS_WITH and falling through to the wildcards on both sides, so a null mode also ends up as the default search.

In performSearch the two setSearchFilter calls differ only in what follows the equals sign. I move that part into a helper, buildMatchValue, and keep a single assembly of the filter around it. The helper returns a lone * untouched before it looks at the mode. The check matters in the default mode, where a bare * would otherwise become ***: it must still be a presence match, because it is how a user asks for everything that has the attribute. For any other text it escapes first and adds wildcards afterwards, so the added ones are never confused with escaped characters.

For smith, CONTAINS still yields (&(objectclass=person)(cn=*smith*)), STARTS_WITH yields (&(objectclass=person)(cn=smith*)) and EXACT yields (&(objectclass=person)(cn=smith)). For ab(c the parenthesis is escaped as before: the default gives cn=*ab\28c*, the prefix search gives cn=ab\28c* and the exact one gives cn=ab\28c. The base filter is combined in the same way in all three.

User wildcards deserve a thought in the two new modes. With STARTS_WITH, smi* already ends in a wildcard, so the helper does not append another, and the condition is cn=smi* instead of cn=smi**. Someone who types *ith in that mode gets cn=*ith*, which widens the search on purpose. With EXACT, sm*th stays cn=sm*th, so "exact" means that no wildcards are added, not that typed ones are refused. I leave the doubled wildcard in the default mode alone, because the filter text sent for existing pages should not move at all.

The search-text limits, 15 for x121address and 16 for internationalisdnnumber, need no adjustment. They concern what the user types, and the mode changes only what is put around that text. Whether smith also matches Smith is still decided by the directory's matching rule for the attribute, and that holds for an exact search as much as for a substring one. The overview comment at the top and the comment beside the filter both need to mention the mode, since the substring form is now only the default.

A test should capture the request handed to the directory search and check its filter. For a listener built without a mode, smith, smi* and ab(c should give the same strings as now, including cn=*smi** for the second. For STARTS_WITH, both smi and smi* should give cn=smi*, and for EXACT smith should give cn=smith. A lone * should give cn=* in all three modes. It is also worth running two searches in a row on one listener, to confirm that the template request keeps its own filter when a mode is set.

@@ -2,7 +2,8 @@
  * Runs directory searches for a filter page and turns each result into a table row.
  * getSearchParameters reads the search text and attribute from the page. performSearch checks the
  * text's length, combines it into an LDAP filter with a base request's filter, and searches the
- * directory, scoped to a business unit's parent organization when one is in the session.
+ * directory, scoped to a business unit's parent organization when one is in the session. The text
+ * may occur anywhere in the attribute unless the listener is built with another MatchMode.
  * getTableRow builds the label columns and trims labels at a delimiter. A listener built without a
  * view fetches the DirectoryFilterView from the session on its first command.
  */
@@ -49,6 +50,19 @@
 	public static final int ATTR_LENGTH_LIMIT_X121_ADDRESS = 15;
 	public static final int ATTR_LENGTH_LIMIT_ISDN_NUMBER = 16;
 	
+	/**
+	 * Where the search text has to occur in the searched attribute. A * typed by the user stays a
+	 * wildcard in every mode, and a lone * always matches any entry that has the attribute.
+	 */
+	public enum MatchMode {
+		/** Anywhere in the value. This is the mode of the constructors that take none. */
+		CONTAINS,
+		/** At the start of the value. */
+		STARTS_WITH,
+		/** The text is the whole value. */
+		EXACT
+	}
+	
 
 	/**
 	 * True once _view is set; the view-less constructors clear it so commandPerformed looks the
@@ -62,6 +76,10 @@
 	private SearchRequest searchRequest;
 	private String delimiter;
 	private String secondaryDisplayAttribute;
+	/**
+	 * Decides which wildcards performSearch puts around the search text.
+	 */
+	private MatchMode matchMode = MatchMode.CONTAINS;
 
     public DirectoryFilterFindListener(DirectoryFilterView view, SearchRequest searchRequest) {
 			super(view);
@@ -71,6 +89,16 @@
 			delimiter = "";
 	}
 	
+	/**
+	 * @param view The view that shows the search results.
+	 * @param searchRequest The template request for each search.
+	 * @param matchMode Where the search text has to occur in the searched attribute.
+	 */
+    public DirectoryFilterFindListener(DirectoryFilterView view, SearchRequest searchRequest, MatchMode matchMode) {
+		this(view, searchRequest);
+		this.matchMode = matchMode;
+	}
+	
     public DirectoryFilterFindListener(SearchRequest searchRequest, String delimiter) {
 		super();
         _initialized = false;
@@ -84,6 +112,18 @@
 		this.searchRequest = searchRequest;
         this.delimiter = delimiter;
         this.secondaryDisplayAttribute = secondaryDisplayAttribute;
+	}
+	
+	/**
+	 * @param searchRequest The template request for each search.
+	 * @param delimiter Labels are cut at this text; an empty one leaves them whole.
+	 * @param secondaryDisplayAttribute The attribute for a further label column, or null for none.
+	 * @param matchMode Where the search text has to occur in the searched attribute.
+	 */
+    public DirectoryFilterFindListener(SearchRequest searchRequest, String delimiter, String secondaryDisplayAttribute,
+			MatchMode matchMode) {
+		this(searchRequest, delimiter, secondaryDisplayAttribute);
+		this.matchMode = matchMode;
 	}
 	
 	@Override
@@ -194,16 +234,10 @@
 		// Cloning leaves the shared template's filter unchanged across searches.
 		SearchRequest sr = (SearchRequest) searchRequest.clone();
 		// With attribute cn and base filter (objectclass=person), pattern * gives
-		// (&(objectclass=person)(cn=*)). Pattern ab(c gives (&(objectclass=person)(cn=*ab\28c*)),
-		// a substring match on the escaped text.
-		if (searchPattern!=null && searchPattern.equals("*")) {
-			sr.setSearchFilter("(&" + searchRequest.getSearchFilter() +
-					"(" + searchAttribute + "=" + searchPattern + "))");
-			
-		} else {
-			sr.setSearchFilter("(&" + searchRequest.getSearchFilter() +
-					"(" + searchAttribute + "=*" + escapeFilterValue(searchPattern) + "*))");
-		}
+		// (&(objectclass=person)(cn=*)). In the default mode, pattern ab(c gives
+		// (&(objectclass=person)(cn=*ab\28c*)), a substring match on the escaped text.
+		sr.setSearchFilter("(&" + searchRequest.getSearchFilter() +
+				"(" + searchAttribute + "=" + buildMatchValue(searchPattern) + "))");
 		
 		// Without a sort attribute no search runs and the empty list is returned.
 		if (searchRequest.getSortAttribute() != null &&
@@ -216,6 +250,26 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Build the value that the searched attribute is compared with: the escaped
+	 * search text plus the wildcards that the match mode calls for.
+	 */
+	private String buildMatchValue(String searchPattern) {
+		// A lone * is a presence match in every mode.
+		if ("*".equals(searchPattern)) {
+			return searchPattern;
+		}
+		String value = escapeFilterValue(searchPattern);
+		if (matchMode == MatchMode.EXACT) {
+			return value;
+		}
+		if (matchMode == MatchMode.STARTS_WITH) {
+			// Text such as smi* already ends in a wildcard and gets no second one.
+			return value.endsWith("*") ? value : value + "*";
+		}
+		return "*" + value + "*";
 	}
 
 	/**
